Subclasses of the overlay base view have no way to run their own code when the view is attached to or detached from a window. Both lifecycle overrides are final and only log. A subclass that needs to register with its hosting activity on attach and undo that on detach cannot do so. Subclasses should get dependable attach and detach callbacks that tell them which activity hosts the view. They should also be able to ask for that activity while attached. Logging and the final overrides should stay as they are.

Today `onAttachedToWindow` and `onDetachedFromWindow` are both declared `public final`. Each logs a line through `AppLog.debugTagged` and then calls the `View` super method. Because they are final, a subclass cannot override them. The base class also offers no other entry point that runs at those moments. Any overlay that needs to start or stop work tied to being on screen has nowhere to put it, short of polling `isAttachedToWindow` or hooking some unrelated callback.

The finals are there for a reason. The base class wants to keep its logging guaranteed, so a subclass should not be able to skip it. I don't want to give that up by removing `final`. The usual answer for a sealed lifecycle method is a template-method hook. The final override keeps its logging and super call, then calls a protected no-op method that subclasses may override. This keeps the control the base class has today and opens exactly the extension point that is missing.

The other thing an overlay usually needs at attach time is its hosting `Activity`. The class already has `getActivity`, which walks the `ContextWrapper` chain via `getBaseContext`. At each layer it asks `Utilities.b(Activity.class, context)` and returns the first non-null result. It returns null once it reaches a context that is not a wrapper. Calling that from every subclass hook is repetitive. It also leaves no single answer to "which activity was I attached under" that the attach and detach hooks agree on. So I resolve the activity once on attach, store it in a nullable field, and pass it to the attach hook. On detach I pass the same reference to the detach hook and clear the field. A public `getHostActivity` exposes the stored value. It is the activity while attached and null while detached.

I considered just letting subclasses call `getActivity()` inside the hooks, without storing anything. That works for attach. On detach, though, a subclass wants to undo what it did against the exact activity it used before. Handing the stored reference back guarantees the pair matches. Clearing the field before the detach hook runs means `getHostActivity` already reports detached during and after teardown. It also means the base class does not keep a reference to an activity that is going away.

Ordering matters. On attach, I call the hook after `super.onAttachedToWindow()`, so the view is fully attached when subclass code runs. That matches how a normal `View` subclass would place its own code after the super call. On detach, I call the hook before `super.onDetachedFromWindow()`, so subclass teardown sees the view still attached, again mirroring the usual override pattern. I wrap the detach hook in try/finally so the super call always happens. If a subclass hook throws, `View` still gets its detach processing and does not end up half-detached. The attach side needs no such guard, because the super call already runs before the hook.

Both hooks take a `@Nullable Activity`. A view can legitimately be attached under a context chain with no activity in it. Take a view created with the application context: `getActivity` starts at the application, which is a `ContextWrapper`. The lookup on it probably yields null, and its base context is probably not a wrapper, so the loop ends and returns null. In that case both hooks receive null and `getHostActivity` stays null. Subclasses must handle that rather than assume a host.

Here is a concrete trace. Take a `BarcodeScannerOverlayView` constructed with its `BarcodeScannerActivity`. Today attaching it logs "onAttachedToWindow" and stops there. Nothing in the subclass runs, and no activity is recorded. With the hooks, attaching logs the same line and calls super. It then resolves the activity, which is probably the scanner activity itself, since that activity is its own first wrapper layer. It stores it and calls `onAttachedToHost` with it, and `getHostActivity()` returns it. Detaching logs "onDetachedFromWindow", clears the field, calls `onDetachedFromHost` with that same activity, and then calls super. `getHostActivity()` is now null.

A view that is detached and attached again, say when it is moved between parents, resolves the activity again on each attach. The hooks therefore fire once per attach and once per detach, in pairs. Because the field is reset on detach, a second attach never sees a stale value from the first. I resolve on every attach rather than once in the constructor. That keeps the view's context chain as the single source of truth. It also avoids calling `getActivity`, which subclasses may override, during construction, where the class already warns that overrides must not depend on subclass fields.

No existing caller changes. The two constructors, `getActivity`, `getLogTagPrefix`, `getLogTag` and `finalize` are untouched. `BoardView` and `BarcodeScannerOverlayView` override `getLogTagPrefix`, and `BoardView` uses `getLogTag`; both keep working unchanged. The default hooks do nothing, so current subclasses behave exactly as before. The only visible additions are the two protected hooks and the public `getHostActivity`. The log lines on attach and detach keep their text and stay the first thing each method does. The header comment at the top of the class describes attach and detach only as logged events, so I update it to mention the hooks and the host activity.

A test should pin down a few things. The attach hook runs after the view reports attached and receives the activity that `getActivity` resolves. `getHostActivity` returns that activity between the hooks and null after detach. The detach hook receives the same instance the attach hook got. A throwing detach hook still leaves the view detached, which shows the finally block calls super. A view built from a non-activity context gets null in both hooks.

I keep the hooks free of logging of their own. The final overrides already log attach and detach, and duplicating that in the hooks would only add noise.

@@ -3,6 +3,10 @@
  * tag. The constructor that takes the scanner activity uses a fixed tag. The attribute-set
  * constructor, used for layout inflation, derives the tag from getLogTagPrefix, which is the class
  * name by default. getActivity unwraps the context chain to find the hosting Activity.
+ *
+ * The attach and detach overrides are final; subclasses react to them through onAttachedToHost
+ * and onDetachedFromHost, which receive the hosting Activity resolved when the view is attached.
+ * getHostActivity returns that Activity while the view is attached and null otherwise.
  */
 package com.dorvano.roots;
 
@@ -25,6 +29,10 @@
 public abstract class BaseOverlayView extends View implements LogTagged {
 
   private final LogTagSupplier logTag;
+
+  /** Resolved on attach, cleared on detach. Null while detached or without a hosting Activity. */
+  @Nullable
+  private Activity hostActivity;
 
   /**
    * The tag is fixed here for every subclass, unlike the attribute-set constructor below.
@@ -53,6 +61,9 @@
     AppLog.debugTagged(this, "onAttachedToWindow");
 
     super.onAttachedToWindow();
+
+    this.hostActivity = this.getActivity();
+    this.onAttachedToHost(this.hostActivity);
   }
 
   @CallSuper
@@ -60,7 +71,13 @@
   public final void onDetachedFromWindow() {
     AppLog.debugTagged(this, "onDetachedFromWindow");
 
-    super.onDetachedFromWindow();
+    final Activity host = this.hostActivity;
+    this.hostActivity = null;
+    try {
+      this.onDetachedFromHost(host);
+    } finally {
+      super.onDetachedFromWindow();
+    }
   }
 
   /**
@@ -81,6 +98,15 @@
     return null;
   }
 
+  /**
+   * Returns the Activity resolved when this view was last attached, or null while the view is
+   * detached or when no Activity was found in its context chain.
+   */
+  @Nullable
+  public Activity getHostActivity() {
+    return this.hostActivity;
+  }
+
   public String getLogTagPrefix() {
     return this.getClass().getName();
   }
@@ -88,6 +114,21 @@
   @Override
   public LogTagSupplier getLogTag() {
     return this.logTag;
+  }
+
+  /**
+   * Called after the view has been attached to a window, with the hosting Activity resolved by
+   * getActivity, which may be null. Does nothing by default.
+   */
+  protected void onAttachedToHost(@Nullable final Activity host) {
+  }
+
+  /**
+   * Called before the view is detached from its window, with the same Activity that was passed to
+   * onAttachedToHost. getHostActivity already returns null at this point. The detach always
+   * completes, even if this method throws. Does nothing by default.
+   */
+  protected void onDetachedFromHost(@Nullable final Activity host) {
   }
 
   @CallSuper
